The main location service test checks saving, tracking, publishing, minute reports, both near calls and the dropped path in one run, so the first failure hides everything after it. It also leaves gaps. No fix away from the customer is tried during the drop stage, a rejected near-customer call is never tried, and the check that a distant fix makes no restaurant call runs before a call could reach the server. Publishing is only checked for a single fix. Separate these concerns and cover the gaps, keeping every existing check.

The test I am about to rework starts by running job 101, accepting it on the server, remembering how often both near calls have been served, and starting the service. It then walks one order through to the end. On the way it checks preferences, the tracked path, two published locations, minute reports, the restaurant call, the customer call and finally the empty path. Its name already strains to list all of that.

The first cost is in diagnosis. These are plain assertions in sequence, so a wrong published name stops the run before any near call is examined, and a near-call timeout means the dropped path is never checked. Someone reading the failure learns about one aspect and nothing about the rest.

The second cost is that some of the checks are weaker than they look. After the fix at 25.1152, 55.2003, some 220 m from the pickup, the test compares the restaurant counter with its starting value straight away. If the service wrongly sent the call at that distance, the request could still be in flight and the comparison would pass.

Worse, such a premature call could slip through the whole run. The preference pickup_radius_update would probably already be true, so the really near fix at 25.1136 would send nothing more. The later comparison with rest + 1 would then hold, because exactly one call was made, only from the wrong place. The present lines cannot tell that apart from correct behaviour.

The customer's side has a plainer hole. Once order_progress is 2 and drop_radius_update is false, the very first fix is 25.1181, 55.2101, which is right at the drop. A service that called the customer endpoint on any fix of that stage, wherever the rider was, would still end at customer + 1.

I want two tests where there is one. The natural seam is between what happens to each fix locally and in the live database, and what is sent to the server. The first group needs only an order running in the preferences; it should not need the job accepted, since saving, tracking and publishing probably depend on stored values alone. The second group needs the acceptance, because it waits for arrival times on the rider's job.

I considered going further and giving the pickup and drop stages a test each. That would mean accepting job 101 twice, and whether the server allows that in a second test, or stamps a customer arrival on an order with no restaurant arrival, depends on state I would have to check. Keeping both stages in one run preserves the order of events that the present test already relies on, so I leave them together.

In the tracking test I keep the existing assertions for the first fix as they stand and follow them with a second fix at 25.1163, 55.2011. With one fix, a service that published only its first position would pass. With two, the stored pair must become "25.1163" and "55.2011", the last path point must be the new one, and both database entries must carry the new latitude. I choose a point some 350 m from the pickup so the near-restaurant call stays out of the picture.

The dropped path belongs with that test, as it is the end of the tracking story. Once is_order_in_process is false, the next fix must leave the path empty. It still runs after a path demonstrably exists, since the last path point has just been compared, so the emptiness check means something. The order is now at its pickup stage at that moment instead of the drop stage; the clearing probably hangs on the in-process preference only, and the last fix, 25.1180, 55.2103, is far from the pickup anyway.

For the server test, the sharper way to assert that no call was made is to give the service's own traffic time to arrive. A report goes out once a minute, so I let a minute pass, wait until the server records the position, and only then compare the counter. For the 220 m fix this means "25.1152" to "55.2003" must be recorded first and the restaurant count must still equal rest. This is no absolute proof of ordering between two requests, but a call sent on the fix itself has left well before the report. A fixed sleep would be slower and no more certain.

The same pattern closes the customer gap. After the stage changes I send 25.1145, 55.2013, a little under a kilometre from the drop at 25.1180, 55.2101, wait for that position to be recorded, and require the customer count to be unchanged. Under the present lines a service calling too early ends at customer + 1 and passes; under the new ones the count is already customer + 1 at the distant fix, and the comparison fails there. I also compare the customer count at the end of the pickup stage and the restaurant count at the end of the drop stage, so neither stage can make the other's call unnoticed.

Advancing the looper by sixty seconds and waiting for a position now appears several times, so I put the minute in one small helper and the recorded position in another built on it. The stage change gets a helper too, because a second test needs it. The check that 25.1134 is not yet recorded before the minute is up stays untouched; without it the reports could go out on every fix and nobody would notice. In the test without rider details, the remark that nothing is sent in the first minute becomes an actual comparison with the starting count.

The last gap is the rejected call. For the restaurant, the present test waits for one more served call with the preference back at false, then for a second one on the next fix. The customer's call has no counterpart, and a lost arrival there matters just as much. I mirror it with job 103, which belongs to another rider, placed at the drop stage before the service starts. The first fix at 25.1180, 55.2101 must be served and leave drop_radius_update false, and 25.1181 must bring a second call, with the restaurant count unmoved.

That test assumes the service treats a refusal in the drop stage as it does in the pickup stage, and that the server refuses the customer call for someone else's job. Both are probably so given the symmetry of the preferences, but they are worth confirming when the test first runs. If the drop stage turned out not to retry, that would be a defect in the service and not a reason to soften the test. Nothing here touches production code, and no new import is needed.

@@ -47,6 +47,15 @@
     private fun recorded(apiId: String, time: String) =
         raw.jobs(apiId).blockingFirst().getAsJsonArray("results")[0].asJsonObject.has(time)
 
+    /** Lets the minute between two reports pass on the main looper. */
+    private fun passMinute() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+
+    /** Lets a minute pass and waits until the server has recorded [expected] as the rider's position. */
+    private fun assertReported(apiId: String, expected: Pair<String, String>) {
+        passMinute()
+        waitFor { position(apiId) == expected }
+    }
+
     /** Rider 1 logged in with job [jobId] running at its pickup stage, as HomeActivity stores it. */
     private fun orderRunning(jobId: String, pickup: Pair<String, String>): String {
         val apiId = logIn()
@@ -61,6 +70,12 @@
         return apiId
     }
 
+    /** Moves the running order on to its drop stage, as HomeActivity does after pickup. */
+    private fun dropStage() {
+        pref.save("order_progress", 2)
+        pref.save("drop_radius_update", false)
+    }
+
     /** Starts and binds the service as HomeActivity does; gives the callback it registered for fixes. */
     private fun startService(): (Double, Double) -> Unit {
         val service = Robolectric.buildService(LocationService::class.java).create().get()
@@ -72,10 +87,8 @@
     }
 
     @Test
-    fun fixesAreSavedTrackedPublishedReportedEachMinuteAndNearCallsMadeOncePerStage() {
-        val apiId = orderRunning("101", "25.1132" to "55.2003")
-        ApiServiceInterface.create().acceptRiderJob(hashMapOf("api_id" to apiId, "job_id" to "101", "order_id" to "5001")).blockingFirst()
-        val (rest, customer) = served(nearRest) to served(nearCustomer)
+    fun everyFixIsSavedTrackedAndPublishedAndThePathDroppedWithTheOrder() {
+        orderRunning("101", "25.1132" to "55.2003")
         val fix = startService()
         fix(25.1152, 55.2003) // some 220 m from the pickup
         assertEquals("25.1152" to "55.2003", pref.getValueString("current_lat") to pref.getValueString("current_lng"))
@@ -84,27 +97,13 @@
         val live = root.child("delivery-app-api/driver_loc/tok").getValue() as UserLocation
         assertEquals(listOf(25.1152, 55.2003, "Ahmed Khan", "1"), listOf(live.latitude, live.longitude, live.name, live.riderId))
         assertEquals(25.1152, (root.child("driver_loc/CL-88001").getValue() as UserLocationForOrder).latitude, 0.0)
-        assertEquals(rest, served(nearRest))
 
-        fix(25.1136, 55.2003) // some 45 m away: near the restaurant
-        assertTrue(pref.getValueBoolean("pickup_radius_update", false))
-        waitFor { recorded(apiId, "reached_outlet_time") }
-        fix(25.1134, 55.2003)
-        assertNotEquals("25.1134" to "55.2003", position(apiId))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        waitFor { position(apiId) == "25.1134" to "55.2003" }
-        assertEquals(rest + 1, served(nearRest))
-
-        // The drop stage, as HomeActivity sets it after pickup.
-        pref.save("order_progress", 2)
-        pref.save("drop_radius_update", false)
-        fix(25.1181, 55.2101)
-        waitFor { recorded(apiId, "reached_customer_time") }
-        fix(25.1180, 55.2102)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        waitFor { position(apiId) == "25.118" to "55.2102" }
-        assertEquals(customer + 1, served(nearCustomer))
-        assertTrue(pref.getValueBoolean("drop_radius_update", false))
+        fix(25.1163, 55.2011) // some 350 m from the pickup: takes the place of the first fix
+        assertEquals("25.1163" to "55.2011", pref.getValueString("current_lat") to pref.getValueString("current_lng"))
+        assertEquals(LatLng(25.1163, 55.2011), TrackingUtil.pathPoints.last().last())
+        val moved = root.child("delivery-app-api/driver_loc/tok").getValue() as UserLocation
+        assertEquals(listOf(25.1163, 55.2011), listOf(moved.latitude, moved.longitude))
+        assertEquals(25.1163, (root.child("driver_loc/CL-88001").getValue() as UserLocationForOrder).latitude, 0.0)
 
         // No order running: the path is dropped.
         pref.save("is_order_in_process", false)
@@ -113,13 +112,48 @@
     }
 
     @Test
+    fun nearCallsAreMadeOncePerStageAndPositionsReportedEachMinute() {
+        val apiId = orderRunning("101", "25.1132" to "55.2003")
+        ApiServiceInterface.create().acceptRiderJob(hashMapOf("api_id" to apiId, "job_id" to "101", "order_id" to "5001")).blockingFirst()
+        val (rest, customer) = served(nearRest) to served(nearCustomer)
+        val fix = startService()
+        fix(25.1152, 55.2003) // some 220 m from the pickup: not near yet
+        assertReported(apiId, "25.1152" to "55.2003")
+        assertEquals(rest, served(nearRest))
+
+        fix(25.1136, 55.2003) // some 45 m away: near the restaurant
+        assertTrue(pref.getValueBoolean("pickup_radius_update", false))
+        waitFor { recorded(apiId, "reached_outlet_time") }
+        fix(25.1134, 55.2003)
+        assertNotEquals("25.1134" to "55.2003", position(apiId))
+        assertReported(apiId, "25.1134" to "55.2003")
+        assertEquals(rest + 1, served(nearRest))
+        assertEquals(customer, served(nearCustomer))
+
+        dropStage()
+        fix(25.1145, 55.2013) // on the way, almost a kilometre from the customer
+        assertReported(apiId, "25.1145" to "55.2013")
+        assertEquals(customer, served(nearCustomer))
+        fix(25.1181, 55.2101)
+        waitFor { recorded(apiId, "reached_customer_time") }
+        fix(25.1180, 55.2102)
+        assertReported(apiId, "25.118" to "55.2102")
+        assertEquals(customer + 1, served(nearCustomer))
+        assertTrue(pref.getValueBoolean("drop_radius_update", false))
+
+        // The drop stage has not called for the restaurant again.
+        assertEquals(rest + 1, served(nearRest))
+    }
+
+    @Test
     fun minuteWithoutFixAndFixBeforeRiderDetailsAreNoCrash() {
         logIn()
         val before = served(Constant.UPDATE_RIDER_LOCATION)
         val fix = startService()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)) // no position yet: nothing sent
+        passMinute() // no position yet: nothing sent
+        assertEquals(before, served(Constant.UPDATE_RIDER_LOCATION))
         fix(25.1152, 55.2003) // before HomeActivity has stored the rider's details
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        passMinute()
         waitFor { served(Constant.UPDATE_RIDER_LOCATION) == before + 1 }
     }
 
@@ -134,4 +168,18 @@
         fix(25.2698, 55.3095)
         waitFor { served(nearRest) == before + 2 }
     }
+
+    @Test
+    fun rejectedNearCustomerCallIsSentAgainOnTheNextFix() {
+        // Job 103 is another rider's, so the server turns this call down too.
+        orderRunning("103", "25.2697" to "55.3095")
+        dropStage()
+        val fix = startService()
+        val (rest, customer) = served(nearRest) to served(nearCustomer)
+        fix(25.1180, 55.2101)
+        waitFor { served(nearCustomer) == customer + 1 && !pref.getValueBoolean("drop_radius_update", true) }
+        fix(25.1181, 55.2101)
+        waitFor { served(nearCustomer) == customer + 2 }
+        assertEquals(rest, served(nearRest))
+    }
 }
